The drawer and the chat socket only follow the user who is stored when the home screen first starts. If the stored user later changes and the drawer is refreshed, the drawer shows the new user, but the socket service stays bound and keeps the old user's connection. After a logout, the drawer still shows the previous user, and that user's socket stays connected. Refreshing the user info should keep the socket matched to the stored user. A new user should get a fresh connection. With no user, the drawer should return to its layout defaults and the socket should be released.

Today setUserInfo reads the single stored user from DBManager, fills the drawer name, role and picture, writes the user id into the "SOCKET" preferences with apply(), and binds SocketClientService unless socketBound is already true. The method is public. Its own comment describes repeat calls: they refresh the drawer and the stored id but bind only once. Its javadoc also says the service reads the id from the preferences when it starts. Together those two facts are the problem. A repeat call for a different user rewrites the preference, but the service has already started and read the old id, so the socket keeps working for the old user.

The other half of the gap is the branch for no stored user. When getOneUser returns null, setUserInfo returns straight away. On a fresh start that is right, because the drawer still holds its layout texts and nothing is bound. But the method can also be called after a logout, and then the early return leaves the previous user's name, role and picture in the drawer. It also leaves the service bound and the previous id in the preferences. So a logged-out app keeps a chat socket open as somebody.

Take an example. User 7 is stored at launch, so the drawer shows that user, the preference holds 7 and the service binds and starts with 7. The stored user becomes 9 and setUserInfo runs again. Under the present lines the drawer shows user 9 and the preference holds 9, but socketBound is true, so nothing is rebound and the running service still uses 7. If the stored user is instead cleared and setUserInfo runs, the present lines return at once: the drawer still reads user 7, the binding stays, and "userid" is still 7.

I want setUserInfo to stay the single entry point. initView already calls it, and a login, logout or account switch elsewhere only has to call it again. I don't want to add a separate public logout method that callers would have to learn. The method gets two new outcomes. First, when the stored user differs from the one the service was bound for, it releases the binding, writes the new id, and binds again. With BIND_AUTO_CREATE and no other client, dropping the last binding should bring the service down, and the new bind should create a fresh instance that reads the new id. This rests on nothing else starting SocketClientService with startService. That is probably so, since this activity is where the binding happens, but it still has to be checked. A started service would survive the unbind and keep its old id. Second, when no user is stored but the drawer still shows one, it releases the service, removes "userid" from the SOCKET preferences, and puts the drawer back to its defaults.

To know which user the binding belongs to, I keep the id next to socketBound. It is only meaningful while socketBound is true. bindSocket sets it only when bindService returns true. If bindService fails, socketBound stays false, the same as today, and the next call tries again with whatever user is stored by then. unbindSocket wraps the existing guard: it calls unbindService only when socketBound is true. That guard matters because unbindService throws IllegalArgumentException for a connection that is not bound. onDestroy now goes through the same helper, so the check lives in one place.

One detail is easy to miss. onServiceDisconnected is not delivered for a deliberate unbind; it only fires when the service process goes away. The present code only ever unbinds in onDestroy, so clientService never had a chance to go stale. Once I unbind mid-life, a caller could otherwise hold on to the old service object after it has been released. So unbindSocket sets clientService to null itself. The field's javadoc has to say that clientService is also null from a release until the new binding connects. The onServiceDisconnected comment should say that an unbind does not pass through that callback.

Reusing the same ServiceConnection for the rebind is fine. After unbindService the framework forgets that registration, and a later bindService with the same object registers it again. A late onServiceConnected from the released binding is not delivered, so there is no race where the old service overwrites clientService after the new bind.

For the drawer reset I have to decide what "defaults" means. The comment in the null branch speaks of layout defaults, and I don't want to hard-code strings that live in the layout. Instead I capture drawerName and drawerRole text while the drawer still shows nobody, just before the first user fills it, and restore those texts on clear. For the picture, the code already treats R.mipmap.doctor_def as the bundled default for an image id of 0, so the reset loads that through Glide in the same way. Capturing only while no user is shown means a later capture after a reset takes the restored defaults again, never a user's name.

The fresh-start behaviour must not change. A launch with no stored user should still leave the drawer's layout texts untouched, should not touch the preferences, and should not bind. The clear path therefore returns early unless a user is currently shown, and a boolean tracks that. Since binding only happens after a user is shown, nothing can be bound while that flag is false. So the early return cannot leave a live binding behind. This also means an id left in "userid" by an earlier session stays where it is on a launch without a user, as it does today.

Order matters on a switch. The service reads the id when it starts, so the new id has to be in the preferences before bindService. apply() updates the in-memory preferences at once, so a reader in this process sees the new value straight away. The sequence is therefore unbind, write, then bind. For the same user, the preference write and the drawer refresh still happen on every call and no rebind occurs, exactly as before.

Under the new lines the example goes differently. With user 7 bound and the stored user switched to 9, the drawer shows user 9, the binding for 7 is released, clientService becomes null, "userid" becomes 9, and a new binding starts a service that reads 9. With user 7 bound and no user stored, the binding is released, "userid" is removed, and the drawer returns to its captured layout texts and doctor_def.

I also keep the comments honest. The file's top comment and the class javadoc describe setUserInfo as fill-and-bind-once. They need to mention rebinding for a new user and releasing on no user. The comment at the setUserInfo call in initView should say that later calls keep the socket in step. The socketBound javadoc should say it tracks the current binding, not a one-off.

A test should pin down four things. Calling setUserInfo twice for the same user binds exactly once. Switching the stored user triggers one unbind followed by one bind, with the new id written before the bind. Clearing the user after a login unbinds, removes "userid", restores the captured drawer texts and leaves clientService null. On a fresh launch with no user, nothing is bound and the preferences are untouched. onDestroy after a logout must not call unbindService a second time.

@@ -4,7 +4,9 @@
  * all call loadHome. loadHome's check skips the load when HomeFg is already there, so at most one
  * home root is added. The drawer is unlocked only while the back stack is empty. setUserInfo reads
  * the stored user, fills the drawer, writes the user id to the SOCKET preferences and binds
- * SocketClientService, and onDestroy unbinds it.
+ * SocketClientService for that id. A later call for another user rebinds the service so it starts
+ * with the new id, and a call with no stored user resets the drawer, removes the id and releases
+ * the service. onDestroy unbinds whatever is still bound.
  */
 package com.belvavik.clinic.ui.activity;
 
@@ -43,7 +45,8 @@
 /**
  * The launcher. A first start goes to the guide; otherwise the app's start data is fetched and
  * the home screen becomes the root of the fragment stack. The drawer shows the logged-in user,
- * and the chat socket service is bound for that user.
+ * and the chat socket service is bound for that user and follows it through later logins and
+ * logouts whenever setUserInfo runs again.
  */
 public class MainActivity extends BaseActivity {
 
@@ -57,15 +60,23 @@
     TextView drawerRole;
 
     /**
-     * Null until onServiceConnected runs, and null again after a disconnect, so callers must check
-     * it before use.
+     * Null until onServiceConnected runs, null again after a disconnect, and null from the moment
+     * the service is released for a logout or a change of user until the new binding connects, so
+     * callers must check it before use.
      */
     public SocketClientService clientService;
     /**
-     * Records whether bindService succeeded, so the service is bound once and onDestroy unbinds
-     * only a binding that exists.
+     * Records whether the current binding exists, so the service is bound once per user and only a
+     * binding that exists is ever unbound.
      */
     private boolean socketBound;
+    /** The user id the bound service was started for; meaningful only while socketBound is true. */
+    private long socketUserId;
+    /** Whether the drawer currently shows a stored user rather than its layout defaults. */
+    private boolean userShown;
+    /** The drawer texts from the layout, kept so they can be restored once no user is stored. */
+    private CharSequence defaultName;
+    private CharSequence defaultRole;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -77,7 +88,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The binding itself remains after this callback, so socketBound stays true and
-            // onDestroy still unbinds.
+            // onDestroy still unbinds. An unbind of our own never arrives here, so unbindSocket
+            // drops clientService itself.
             clientService = null;
         }
     };
@@ -112,7 +124,8 @@
                 }
             });
         }
-        // Runs straight away, without waiting for the version check to return.
+        // Runs straight away, without waiting for the version check to return. Later calls after a
+        // login, logout or account switch keep the drawer and the socket in step with the user.
         setUserInfo();
     }
 
@@ -178,15 +191,21 @@
     }
 
     /**
-     * Shows the stored user in the drawer, and binds the socket service for that user, whose id
-     * the service reads from the "SOCKET" preferences when it starts.
+     * Shows the stored user in the drawer, and keeps the socket service bound for that user, whose
+     * id the service reads from the "SOCKET" preferences when it starts. Call it again after a
+     * login, a logout or a switch of account: a different user rebinds the service so it starts
+     * over with the new id, and no stored user clears the drawer and releases the service.
      */
     public void setUserInfo() {
         LoginBack user = DBManager.getInstance().getOneUser();
-        // With no stored user, the drawer keeps its layout defaults and the socket is never bound.
+        // With no stored user, a drawer that shows nobody keeps its layout defaults and nothing is
+        // bound; one that still shows an earlier user is reset and that user's socket is released.
         if (user == null) {
-            return;
-        }
+            clearUserInfo();
+            return;
+        }
+        // Taken while the drawer still shows its layout texts, before the first user fills it.
+        rememberDrawerDefaults();
         drawerName.setText(user.getUserName());
         drawerRole.setText(user.getRoleName());
         // An image id of 0 selects the bundled default picture. Any other id is appended to
@@ -196,14 +215,48 @@
         } else {
             Glide.with(this).load(Constants.GET_IMG_URL + user.getImageid()).into(drawerHead);
         }
+        userShown = true;
+        long userId = user.getUserId();
+        // The service reads the id only when it starts, so a service bound for another user would
+        // keep that user's socket. Releasing it first lets the bind below start a fresh one.
+        if (socketBound && socketUserId != userId) {
+            unbindSocket();
+        }
         // apply() updates the in-memory preferences at once and writes to disk later, so a reader
         // in this process sees the new id straight away.
-        getSharedPreferences("SOCKET", Context.MODE_PRIVATE).edit().putLong("userid", user.getUserId()).apply();
-        // Repeat calls refresh the drawer and the stored id but bind only once. If bindService
-        // returns false, socketBound stays false and a later call tries again.
+        getSharedPreferences("SOCKET", Context.MODE_PRIVATE).edit().putLong("userid", userId).apply();
+        // Repeat calls for the same user refresh the drawer and the stored id but bind only once.
+        // If bindService returns false, socketBound stays false and a later call tries again.
         if (!socketBound) {
-            socketBound = bindService(new Intent(this, SocketClientService.class), connection, Context.BIND_AUTO_CREATE);
-        }
+            bindSocket(userId);
+        }
+    }
+
+    /** Keeps the layout texts of the drawer while it shows nobody, so a logout can restore them. */
+    private void rememberDrawerDefaults() {
+        if (userShown) {
+            return;
+        }
+        defaultName = drawerName.getText();
+        defaultRole = drawerRole.getText();
+    }
+
+    /**
+     * Undoes what setUserInfo did for an earlier user: releases the socket service, removes the id
+     * from the "SOCKET" preferences and puts the drawer back to its layout texts and the bundled
+     * default picture.
+     */
+    private void clearUserInfo() {
+        // Nothing was shown, so nothing was bound either and the drawer still has its defaults.
+        if (!userShown) {
+            return;
+        }
+        unbindSocket();
+        getSharedPreferences("SOCKET", Context.MODE_PRIVATE).edit().remove("userid").apply();
+        drawerName.setText(defaultName);
+        drawerRole.setText(defaultRole);
+        Glide.with(this).load(R.mipmap.doctor_def).into(drawerHead);
+        userShown = false;
     }
 
     @Override
@@ -216,14 +269,30 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
+    /** Binds the socket service for userId, whose id must already be in the preferences. */
+    private void bindSocket(long userId) {
+        socketBound = bindService(new Intent(this, SocketClientService.class), connection, Context.BIND_AUTO_CREATE);
+        if (socketBound) {
+            socketUserId = userId;
+        }
+    }
+
+    /** Releases the current binding, if any, so the service can stop or be started afresh. */
+    private void unbindSocket() {
         // unbindService throws IllegalArgumentException for a connection that is not bound, which
         // is why socketBound is checked first.
-        if (socketBound) {
-            unbindService(connection);
-            socketBound = false;
-        }
+        if (!socketBound) {
+            return;
+        }
+        unbindService(connection);
+        socketBound = false;
+        // onServiceDisconnected is not called for an unbind, so the reference is dropped here.
+        clientService = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unbindSocket();
         super.onDestroy();
     }
 
